The company detail screen shows a contact phone number, but the user cannot do anything with it except read it. To call or message the company they have to copy the digits by hand into another app. The screen already obtains the clipboard service but never uses it. Pressing and holding the shown number should put it on the clipboard and confirm with a short message. A number that is still hidden behind the tap-to-reveal prompt must stay uncopyable. If no real number came back, the user should be told instead of getting an empty or meaningless clipboard entry.

Today the activity gets a `ClipboardManager` in `onCreate` and stores it in the `clipboard` field, and nothing ever reads that field. The phone number reaches `textView_phone` from the `usrs.mobile` value of the details response. If `isopen` is 0, the view is hidden until the reveal request succeeds and message 1 makes it visible. Otherwise it is shown at once. Either way, the number ends up as plain text on screen, and there is no gesture that does anything with it.

The missing piece is a way to take the number off the screen. A long press is the natural gesture for copying text on Android. Plain taps are already used on this screen: `textview_dianji` uses one to request the number, and `linearlayout_title` uses one to open the full details. A long press on the phone view does not collide with any of them.

I make the activity implement `View.OnLongClickListener` next to the existing `View.OnClickListener`, and register it on `textView_phone` where the other listeners are set. This matches how the file already works: the activity itself is the listener, and the handler dispatches on `v.getId()`. The new `onLongClick` follows the same id checks as `onClick`. It returns true only for `R.id.textView_phone` and false otherwise, so any other long press keeps its default handling. In practice nothing else registers one.

The copying itself goes into a small private method next to the other screen actions, named in the file's style. It reads the view's current text, trims it, and writes it with `clipboard.setText`. `clipboard` is declared with the `android.text.ClipboardManager` type. The service object returned for `CLIPBOARD_SERVICE` extends that class, so `setText` is available, and no other clipboard API or import is needed. A toast confirms the copy, matching how the rest of the file reports results with `Toast.LENGTH_SHORT`.

I considered copying from the stored response instead of from the view, but the response is not kept anywhere. The view already holds exactly what the user sees. I also considered putting the listener on `textview_dianji`, but that view never holds the number.

The reveal gate needs no extra code. While `isopen` is 0, `textView_phone` is `View.GONE`, and a gone view receives no touches, so its long-click listener cannot fire. Once message 1 makes it visible, copying works. When `isopen` is not 0 the view is visible from the start, so copying works at once. The number loaded into the hidden view therefore stays out of reach until the user has gone through `get_lianxi_phone`, which is the existing behaviour I must not weaken.

Two edge cases concern the text itself. The server may send an empty `mobile`, which leaves the view blank. With org.json, a JSON null read through `getString` comes back as the four characters "null", and that would show and copy as a word rather than a number. For both cases I check with `TextUtils.isEmpty` and a comparison against "null". In that case I show a short "暂无联系电话" toast and leave the clipboard as it was. `TextUtils` is in `android.text` alongside the clipboard class, so it needs one new import. I also guard against a null `clipboard`, since `getSystemService` is not guaranteed to return a value. That guard only protects the new method and changes nothing else.

Some examples. The details load with `isopen` 1 and `mobile` "13800000000". Today a long press on the number does nothing. With the change, the clipboard holds "13800000000" and the user sees "联系电话已复制". With `isopen` 0 and the same number, a long press on the prompt does nothing both before and after, because only the phone view carries the new listener. After the reveal succeeds, the same long press copies "13800000000". If `mobile` is "", today nothing happens; with the change the user is told there is no number and the clipboard is untouched.

Nothing a caller sees changes. The adapter still starts this activity with an intent, and the intent extras, request parameters, tags and retry policy stay as they are. The screen test that follows into this activity keeps compiling, because adding an interface does not change the class name or remove any of its public methods. The header comment, which lists what the screen lets the user do, has to mention the copy action, and the `clipboard` field gets a short note saying what uses it.

A test should pin down the following. A long press on a visible `textView_phone` returns true and puts the trimmed text on the clipboard. A long press with blank or "null" text leaves the clipboard as it was. `onLongClick` returns false for any other view id. It is also worth checking that, when `isopen` is 0, the phone view stays gone until message 1, so the gate the copy relies on holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's details, loaded by POST to Contant.gongsi_detais with the gongsi_id intent
- * extra. It also lets the user reveal a phone number and send a message. onCreate shows a progress
- * dialog and starts get_gongsi_details before looking up views, which works because Volley
+ * extra. It also lets the user reveal a phone number, copy a shown number with a long press, and
+ * send a message. onCreate shows a progress dialog and starts get_gongsi_details before looking up
+ * views, which works because Volley
  * delivers the response later on the main thread. That response fills the views and stores uid and
  * booth_id, which get_lianxi_phone and tijiao_neirong later send along with the saved token. The
  * handler and the error listeners share the single mCustomProgressDialog field, which is created
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,8 +44,12 @@
 import org.json.JSONObject;
 
 // 企业详情界面
-public class Main_QiYe_DetailsActivity extends Activity implements View.OnClickListener {
+public class Main_QiYe_DetailsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView qiye_details_back, gongsi_details_imageview;
+	/**
+	 * Set in onCreate; copy_phone puts the shown number on it when textView_phone is long-pressed.
+	 */
 	private ClipboardManager clipboard;
 	private TextView gongsi_details, gongsi_detais_title, gongsi_details_name, gongsi_details_place, gongsi_details_tag,
 			gongsi_details_fuzeren, textview_dianji,textView_phone, fuwu_xinxi_number, xinwen_news_number;
@@ -142,6 +148,8 @@
 		textview_dianji.setOnClickListener(this);
 		button_queding.setOnClickListener(this);
 		linearlayout_title.setOnClickListener(this);
+		// 长按号码复制到剪贴板。号码隐藏(GONE)时收不到长按，所以未公开的号码仍需先点击获取
+		textView_phone.setOnLongClickListener(this);
 
 	}
 
@@ -176,6 +184,31 @@
 			intent.putExtra("gongsi_details", gongsi_details.getText().toString());
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textView_phone) {
+
+			copy_phone();
+			return true;
+		}
+		return false;
+	}
+
+	// 复制联系电话
+	private void copy_phone() {
+		String phone = textView_phone.getText().toString().trim();
+		// An empty mobile, or a JSON null that getString turned into "null", is not copied.
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			Toast.makeText(Main_QiYe_DetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(phone);
+		Toast.makeText(Main_QiYe_DetailsActivity.this, "联系电话已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
